The bus search screen forgets everything the customer has done as soon as its view or the fragment is rebuilt. A screen rotation or a return after the app was killed shows both place spinners back on their first entry and today's date in the date field. The list of trips found is empty, so the customer has to choose everything again and search again. The screen should keep the chosen from and to places, date, shift and the trips already found. The no-tickets notice should also return after a search that found nothing.

Today the fragment holds its search state only in its widgets and in the trips list. onCreate unwraps the ServiceDetail and creates the presenter, and it ignores savedInstanceState completely. initViews always writes DateTimeUtils.getCurrentDate1() into etDepartureDate. setUpRoutes gives spinnerFrom and spinnerTo fresh ArrayAdapters, which start at position 0. setUpTrips refills trips and sets the visibility of layoutNoTickets. Nothing is written to a Bundle, so a new fragment instance after rotation or process death starts from scratch.

A concrete case shows the gap. Say the routes come back as "X", "Y", "Z". The customer picks from "Z" and to "Y", changes the date, picks a shift and searches, and three trips come back. After a rotation the new instance has an empty trips list. Both spinners sit on "X" because both adapters start at index 0. The date field shows the current date again and the shift spinner is back on its first item. The seat dialog, which FragmentManager restores on its own, is then open over a list that no longer shows its trip.

The fix rests on two mechanisms the platform already offers. onSaveInstanceState covers a new instance after rotation or process death. onDestroyView covers the case where the same instance keeps living but its view goes away, so I also take a snapshot of the choices there. Between the two, the same pending fields carry the values: pendingFrom, pendingTo, pendingDate and pendingShift. A new searched flag records that a search has answered.

The from and to places cannot be put back straight away. The spinners get their items only when getRoutes answers through setUpRoutes. That is why the values wait in pending fields and not in a direct setSelection call. Once setUpRoutes has set both adapters, it selects the saved places by matching item text. The date and the shift can be restored in onViewCreated, right after presenter.initViews(). That order matters: initViews first writes the current date, and the saved date has to win over it. The shift spinner already has its items at that point. The existing search listener calls getSelectedItem() on it without a guard, which suggests its entries come from the layout.

Matching happens by text, not by index. The search sends getSelectedItem().toString() to presenter.getTrips, so the text is what the screen really depends on. A route list fetched again after process death may also be ordered differently or may no longer hold a place. A small selectItem helper compares each adapter item with String.valueOf to the saved value. If it finds no match, or if the value or the adapter is null, it leaves the spinner alone, so a place that is no longer offered falls back to position 0 as it does today.

For the trips themselves I use Gson, which the fragment already uses to hand a trip to BusSeatPaymentActivity. That also shows BusDetail goes through Gson without trouble. The list is stored as one JSON string and read back with a TypeToken for List<BusDetail>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses. I considered Parceler, because newInstance wraps the ServiceDetail with it. But I cannot be sure that BusDetail is annotated for Parceler, whereas its Gson use is right there in onSeatsBooked.

The restored trips are added to the existing final list with addAll in onCreate. I do not assign a new list, because the field comment says the same list object is handed to BusListAdapter. That comment now also mentions the restore. onCreate runs before onCreateView and onViewCreated, so when initViews builds the BusListAdapter over trips, the restored trips are already in it. No extra notify is needed at that point.

The searched flag exists so that an empty result stays visible. Before any search the fragment never touches layoutNoTickets, so the layout's own default visibility applies. I must not change that for a screen that has not searched yet. Only when searched is true does onViewCreated call the new showTripsState. That helper holds the same expression setUpTrips used before: VISIBLE when trips is empty, GONE otherwise. setUpTrips now sets searched to true and calls the helper, so an answered search that found nothing shows the notice again after a rotation.

rememberSearch copies the current choices into the pending fields. When a spinner has no selected item it keeps the value remembered earlier. This matters when the routes have not answered yet on a rebuilt screen. Without that rule, a second rotation during loading would overwrite the saved "Z" with nothing. The date is always taken from the field, which by then holds either the current date or the restored one. onDestroyView calls rememberSearch before presenter.onDestroy(). The widget fields still point at the old views at that moment, so reading them is safe.

onSaveInstanceState calls rememberSearch only when getView() is not null. When the fragment's view is already gone, onDestroyView has taken the snapshot. When the view never existed, the pending fields still hold whatever was restored earlier. After that it writes the four strings, the searched flag and the trips JSON. A null string is fine in a Bundle, and getString gives null back, which selectItem and the date check treat as nothing to restore.

With the change, the example above comes out as follows. The new instance reads "Z", "Y", the chosen date, the shift, searched as true and the three trips in onCreate. The list shows the three trips as soon as initViews sets the adapter. onViewCreated puts the date back over the current date and selects the shift. layoutNoTickets is GONE because trips is not empty. When the routes answer, spinnerFrom is set to index 2 and spinnerTo to index 1. In a second example the search returned nothing. The restored trips list is empty and searched is true, so layoutNoTickets is VISIBLE again, as it was before the rotation.

Some things stay as they are. newInstance and its SERVICE argument keep their shape, so the single replace call that puts this fragment on screen still compiles and behaves the same. The search listener, onSeatsSelected, onSeatsBooked and the intent extras for the payment activity are not touched. No server request changes, and the Bundle keys are private to this fragment. The saved trips can be stale: a restored list reflects the search made before the rotation, which matches what the customer last saw. The screen does not search again on its own, because that would spend a network call and a progress dialog on every rotation.

A test should rotate after a search and check several things. The spinner selections must match by text and the date text must survive. The adapter must hold the same number of trips, and layoutNoTickets must be VISIBLE exactly when a search answered with an empty list. A second case should rotate before the routes answer and check that the earlier saved places still win once setUpRoutes runs. A third should save a place that the new route list no longer offers and expect position 0.

@@ -5,7 +5,8 @@
  * presenter to setUpTrips, into the shared trips list, and on to BusListAdapter. A tapped trip
  * opens BusSeatSelectionDialog as a child fragment. Its picked seats come back through
  * onSeatsSelected, go to the presenter to be held, and return through onSeatsBooked, which opens
- * the payment activity.
+ * the payment activity. The chosen places, date and shift and the trips found are kept when the
+ * view is rebuilt or the state is saved, and put back once the routes arrive.
  */
 package com.nornerix.mbankcore.topup.BusPayment.busView;
 
@@ -27,6 +28,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
@@ -41,6 +43,7 @@
 
 import org.parceler.Parcels;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +59,33 @@
      * it.
      */
     private static final String SEATS_DIALOG = "SEATS";
+    /**
+     * Keys under which the last search and its trips are kept in the saved state.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_TRIPS = "state_trips";
+    private static final String STATE_SEARCHED = "state_searched";
 
     private ServiceDetail serviceDetail;
     private BusViewContract.Presenter presenter;
     private MaterialDialog progressDialog;
     /**
      * The same list object is handed to BusListAdapter, so it is only refilled in place and never
-     * reassigned.
+     * reassigned; trips restored from saved state are added to it in onCreate.
      */
     private final List<BusDetail> trips = new ArrayList<>();
+    /**
+     * Whether a search has answered, so a restored empty result still shows the no-tickets layout.
+     */
+    private boolean searched;
+    /**
+     * The last chosen places, date and shift, kept while the view is gone and put back on the new
+     * widgets; the places only once setUpRoutes has given the spinners their items.
+     */
+    private String pendingFrom, pendingTo, pendingDate, pendingShift;
 
     private TextView tvCategoryname;
     private Spinner spinnerFrom, spinnerTo, spinnerShift;
@@ -89,6 +110,9 @@
         // The instance is not stored here: its constructor calls setPresenter, which is how the
         // presenter field gets set.
         new BusViewPresenter(this, ((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession());
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +136,15 @@
         // Runs here so every widget found in onCreateView exists when initViews touches it; the
         // route request then fills the spinners when it answers.
         presenter.initViews();
+        // initViews writes the current date, so a remembered date is put back after it; the places
+        // follow in setUpRoutes.
+        if (pendingDate != null) {
+            etDepartureDate.setText(pendingDate);
+        }
+        selectItem(spinnerShift, pendingShift);
+        if (searched) {
+            showTripsState();
+        }
         presenter.getRoutes();
     }
 
@@ -140,6 +173,9 @@
         // Both spinners offer the same places, each through its own ArrayAdapter.
         spinnerFrom.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.row_spinner_text, routes));
         spinnerTo.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.row_spinner_text, routes));
+        // Places remembered before the view was rebuilt are selected again once they are offered.
+        selectItem(spinnerFrom, pendingFrom);
+        selectItem(spinnerTo, pendingTo);
     }
 
     @Override
@@ -148,7 +184,12 @@
         // instead of a blank list.
         trips.clear();
         trips.addAll(found);
+        searched = true;
         ticketList.rvTicket.getAdapter().notifyDataSetChanged();
+        showTripsState();
+    }
+
+    private void showTripsState() {
         ticketList.layoutNoTickets.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -177,6 +218,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view onDestroyView has already remembered the search.
+        if (getView() != null) {
+            rememberSearch();
+        }
+        outState.putString(STATE_FROM, pendingFrom);
+        outState.putString(STATE_TO, pendingTo);
+        outState.putString(STATE_DATE, pendingDate);
+        outState.putString(STATE_SHIFT, pendingShift);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        // The trips go as Gson JSON, the same way a trip is handed to the payment activity.
+        outState.putString(STATE_TRIPS, new Gson().toJson(trips));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the places wait in the pending fields until the
+     * routes arrive.
+     */
+    private void restoreSearch(Bundle state) {
+        pendingFrom = state.getString(STATE_FROM);
+        pendingTo = state.getString(STATE_TO);
+        pendingDate = state.getString(STATE_DATE);
+        pendingShift = state.getString(STATE_SHIFT);
+        searched = state.getBoolean(STATE_SEARCHED);
+        String savedTrips = state.getString(STATE_TRIPS);
+        if (savedTrips != null) {
+            Type type = new TypeToken<List<BusDetail>>() {
+            }.getType();
+            List<BusDetail> restored = new Gson().fromJson(savedTrips, type);
+            if (restored != null) {
+                trips.addAll(restored);
+            }
+        }
+    }
+
+    /**
+     * Copies the current choices into the pending fields. A spinner without items yet keeps the
+     * value remembered before, so a choice is not lost while the routes are still loading.
+     */
+    private void rememberSearch() {
+        if (spinnerFrom.getSelectedItem() != null) {
+            pendingFrom = spinnerFrom.getSelectedItem().toString();
+        }
+        if (spinnerTo.getSelectedItem() != null) {
+            pendingTo = spinnerTo.getSelectedItem().toString();
+        }
+        if (spinnerShift.getSelectedItem() != null) {
+            pendingShift = spinnerShift.getSelectedItem().toString();
+        }
+        pendingDate = etDepartureDate.getText().toString();
+    }
+
+    /**
+     * Selects the item whose text equals value; a missing value or one no longer offered leaves
+     * the spinner as it is.
+     */
+    private static void selectItem(Spinner spinner, @Nullable String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void setPresenter(BusViewContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -225,7 +336,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passes the end of the view on to the presenter.
+        // Keeps the choices for a view built later, then passes the end of the view on to the
+        // presenter.
+        rememberSearch();
         presenter.onDestroy();
     }
 }
